The screen state has no safe way to move a save through its phases. Starting, reporting progress, finishing and failing each mean calling the bit-mask copy with eighteen arguments. It is easy to leave the state contradictory: still finished while loading again, an old error next to a new result, progress above the top or below zero, or a late progress report reviving a save that has already ended. The state should offer clear transitions for these phases that keep the related fields consistent. It should also give the progress as a fraction for a progress bar.

ListState is an immutable snapshot. Every update goes through the nineteen-argument constructor or through copy, which takes eighteen candidate values and a mask. A set bit keeps the old field and a clear bit takes the argument. That works for the editor slots. Elsewhere in the program a bounds change calls copy with mask 261631, which is 262143 without bit 512, so only width changes. The page input uses 262135, which drops only bit 8 for pageIndex. Each caller computes its own mask for one field.

The save status is different. Six fields belong together: loading, finished, errorMessage, result, outputUri and progress. Starting a save should set loading, clear finished, clear any old error, result and output, and reset progress. With copy that is mask 262143 minus 64, 4096, 16384, 32768, 65536 and 131072, which is 12223. The caller must also pass the right value for each of those six positions among eighteen arguments. One wrong bit leaves finished true while loading, or shows an old outputUri next to a new run. Nothing in the class ties these fields together, because the constructor stores every argument without checks.

Progress has a second gap. The field is a plain int with no stated range and no clamping, so a report of 150 or -5 is stored as is. A progress report that arrives after the save has finished or failed also has nothing to stop it. Run through copy, it silently overwrites progress on a finished state.

I want transitions on the snapshot itself, named after the phases. savingStarted, savingProgressed, savingFinished and savingFailed cover the run, and errorDismissed clears a shown error. Each returns a new ListState, or this when nothing changes. All of them go through one private helper, withStatus. It takes only the six status values and copies every other field from this, size included, so the editor slots can never be touched by mistake. That matches what copy already does for size.

I considered adding more bits or an overload to copy, but that keeps the core problem. The caller still has to know which fields move together. Named constructors for whole states were another option, but a save runs while the editor fields matter, so the transitions must keep the box, type, colour and text of the current snapshot. Instance methods that rebuild only the status slots express that directly. copy stays exactly as it is, so the existing bounds and page calls keep compiling and behaving the same.

I also need a range for progress, and I settle on a percentage with a public constant MAX_PROGRESS of 100. savingFinished sets progress to that value. savingProgressed clamps into 0..MAX_PROGRESS. progressFraction divides by it and clamps to 0..1, so a state built directly with an odd progress value still gives a sane bar. The default constructor starts progress at 0, which fits this range. The constant is static, so it takes no part in equals, hashCode or toString, and the nineteen compared fields stay the same.

The rules per transition are these. savingStarted gives loading true, finished false, no error, no result, no output and progress 0. savingProgressed returns this when the snapshot is not loading, which drops late reports. It also returns this when the clamped value equals the current progress, so a state flow sees no spurious change. Otherwise it changes only progress and keeps the current error, result and output as they are. savingFinished gives loading false, finished true, no error, full progress, and the given result and output. savingFailed gives loading false, finished false, the given message, no result or output, and leaves progress where it stopped. errorDismissed returns this when there is no error. Otherwise it clears only errorMessage.

For savingFailed, a null message leaves errorMessage null, so the failed state looks like an idle one. I could substitute a fallback text, but that would invent a user-visible string the screen does not have. So I keep the message as given and say so in the comment. The caller that catches the exception is the right place to choose the text.

As an example, take a snapshot with loading true and progress 40. Today, copy with mask 196607 (262143 minus 65536) and progress 150 stores 150. With the new lines, savingProgressed(150) gives progress 100 and progressFraction gives 1.0. savingProgressed(-5) gives 0. Now take a snapshot with loading false, finished true and progress 100. Today, a stray copy with the progress bit clear and progress 40 stores 40 on a finished state. savingProgressed(40) returns the same instance, so equals is trivially true and no new state is emitted.

A second example is a retry after failure. The snapshot has errorMessage "x", loading false, finished false and progress 30. savingStarted gives errorMessage null, progress 0 and loading true, and the box, type, text, items and size are identical to the failed snapshot. Under copy the caller has to remember to clear bit 64 and pass null in the seventh position, or the old error stays on screen during the retry.

Besides the methods themselves, the comments need updating. The header comment says new instances come from the constructor or from copy, which becomes incomplete, so it should name the transitions and say which slots they change. The class Javadoc should mention the save phases. The copy Javadoc should point status changes to the transitions. The toString comment stays true because toString is untouched. Callers such as the view model can move to the transitions one at a time, since copy keeps working for everything.

Tests should pin these points down. savingStarted on a finished state with error, result and outputUri clears all of them and sets loading with progress 0. savingProgressed clamps both ends, returns the same instance when not loading, and returns the same instance when the value does not change. savingFinished sets progress to MAX_PROGRESS and clears the error. savingFailed keeps progress and drops result and output. errorDismissed on a state without error returns this. Every transition leaves the twelve other fields and size equal to the input, which equals can check by comparing the result against a copy of the input with mask 12223 that takes its six status values from the result.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the screen in nineteen public final fields, none of which can be
  * reassigned, so every update builds a new instance. A new instance comes from the full
- * constructor or from copy, which takes each slot from the arguments or from the old snapshot by
- * mask and always carries size over. equals and hashCode cover all nineteen fields, while toString
- * prints only a subset.
+ * constructor, from copy, which takes each slot from the arguments or from the old snapshot by
+ * mask and always carries size over, or from the save transitions, which change only the loading,
+ * finished, error, result, output and progress slots and carry every other field over. equals and
+ * hashCode cover all nineteen fields, while toString prints only a subset.
  */
 package app.pdf2;
 
@@ -12,7 +13,9 @@
 /**
  * UI state of a list-backed screen: the chosen source, its items, loading/progress/finished and
  * error, and the annotation editor's settings (page, type, stamp, text, box, colour, size).
- * copy takes all 18 slots and a mask whose set bits keep the current value.
+ * copy takes all 18 slots and a mask whose set bits keep the current value. A save moves through
+ * savingStarted, savingProgressed and then savingFinished or savingFailed, each of which keeps the
+ * save status consistent without a mask.
  */
 public final class ListState {
     public final Object source;
@@ -34,6 +37,9 @@
     public final int progress;
     public final Object outputUri;
     public final int size;
+
+    /** Progress counts percent, from 0 while a save starts up to this value once it finishes. */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Stores every argument as given, without checks: nulls, negative indexes and any float values
@@ -69,11 +75,20 @@
     }
 
     /**
+     * Rebuilds this snapshot with the given save status slots; source, type, stampType, pageIndex,
+     * text, selectedIndex, the box, items, colour and size are carried over unchanged.
+     */
+    private ListState withStatus(boolean loading, boolean finished, String errorMessage, Object result, Object outputUri, int progress) {
+        return new ListState(source, type, stampType, pageIndex, text, selectedIndex, errorMessage, x, y, width, height, items, loading, color, finished, result, progress, outputUri, size);
+    }
+
+    /**
      * A set bit keeps the field of s and a clear bit takes the argument. Bits run from 1 for
      * source up to 131072 for outputUri in parameter order, and size has no bit because it always
      * comes from s. Example: mask 24 (8 + 16) keeps pageIndex and text of s and takes the other
      * sixteen slots from the arguments. Mask 262143 sets all eighteen bits, so every argument is
-     * ignored and the result equals s.
+     * ignored and the result equals s. To change the save status, prefer the saving transitions,
+     * which move loading, finished, error, result, output and progress together.
      */
     public static ListState copy(ListState s, Object source, AnnotationType type, Object stampType, int pageIndex, String text, int selectedIndex, String errorMessage, float x, float y, float width, float height, List items, boolean loading, int color, boolean finished, Object result, int progress, Object outputUri, int mask) {
         return new ListState(
@@ -96,6 +111,56 @@
                 (mask & 65536) != 0 ? s.progress : progress,
                 (mask & 131072) != 0 ? s.outputUri : outputUri,
                 s.size);
+    }
+
+    /**
+     * Enters the saving phase: loading, not finished, progress 0, and any earlier error, result
+     * and output dropped so nothing from a previous save shows through.
+     */
+    public ListState savingStarted() {
+        return withStatus(true, false, null, null, null, 0);
+    }
+
+    /**
+     * Reports progress while saving, clamped to 0..MAX_PROGRESS. A snapshot that is not loading is
+     * returned as it is, so a late report after finish or failure is dropped, and so is a report
+     * that does not change the current progress.
+     */
+    public ListState savingProgressed(int progress) {
+        if (!loading) {
+            return this;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == this.progress) {
+            return this;
+        }
+        return withStatus(true, finished, errorMessage, result, outputUri, clamped);
+    }
+
+    /** Ends a save successfully: not loading, finished, no error, full progress, result and output set. */
+    public ListState savingFinished(Object result, Object outputUri) {
+        return withStatus(false, true, null, result, outputUri, MAX_PROGRESS);
+    }
+
+    /**
+     * Ends a save with an error: not loading, not finished, no result or output, and progress left
+     * where it stopped. The message is stored as given, so a null message leaves no error shown.
+     */
+    public ListState savingFailed(String message) {
+        return withStatus(false, false, message, null, null, progress);
+    }
+
+    /** Clears a shown error and leaves the rest of the save status as it is. */
+    public ListState errorDismissed() {
+        if (errorMessage == null) {
+            return this;
+        }
+        return withStatus(loading, finished, null, result, outputUri, progress);
+    }
+
+    /** Progress as a fraction for a progress bar, clamped to 0..1 whatever value progress holds. */
+    public float progressFraction() {
+        return Math.max(0.0f, Math.min(1.0f, progress / (float) MAX_PROGRESS));
     }
 
     public final boolean equals(Object obj) {
